The avatar upload is two loosely connected halves. The credential request is tied to the screen's lifecycle, but the upload runs in a detached stream that nobody can stop. If preparing the upload throws, the exception is only printed and the progress dialog stays open. If the user leaves while the upload is running, its callbacks still try to update a screen that no longer exists.

The upload should be one cancellable flow. Every failure should close the dialog and show the existing failure text, and results arriving after the screen is gone should be dropped. Messages and the resulting avatar URL stay as they are.

Today uploadAvatar checks the network, shows the progress dialog and subscribes to fetchOssConfig through dataHelper.bindLifecycle(mRootView). Inside onResult it starts a second stream with Observable.create and subscribeOn(Schedulers.io()). That stream calls uploadToOss and never signals its emitter. The subscribe() call returns a Disposable that is thrown away. The lifecycle binding therefore covers only the credential request. Once the credentials arrive, the upload runs outside every disposal the view can trigger.

Two concrete weaknesses follow from this. First, uploadInBackground catches any exception from uploadToOss, for example one thrown by OssUtils.init or by mRootView.getContext(), and only prints it. The dialog opened by showProgressDialog then stays up forever, because apart from login's success path, only onError on the credential stream or the OSS callbacks ever call dismissProDialog. Second, the success and failure callbacks of OssUtils.upload call mRootView.getContext().runOnUiThread unconditionally. If the activity has been destroyed meanwhile, the presenter's view reference is probably already cleared by the base class teardown, and those callbacks would fail on a destroyed or missing view.

I want the whole operation to be a single Rx chain: fetch the config, flatMap into the upload, and compose with bindLifecycle once at the end. Disposing the view's subscription then reaches the upload as well. To make that possible, the upload must become an Observable<String> that emits the public URL once and completes, or fails. I build it with Observable.create around the existing OSS code. The OssUtils.UploadCallback no longer touches the view. It feeds the emitter instead: onSuccess calls onNext with the URL and then onComplete, and onFailure calls tryOnError. Before emitting, the success path checks emitter.isDisposed(). tryOnError is already a no-op after disposal. Late callbacks from an abandoned upload simply vanish.

The upload observable gets its own subscribeOn(Schedulers.io()) inside the flatMap. That keeps the blocking part, OssUtils.init and the start of the upload, off the main thread, as the old separate stream did. I do not rely on whatever threads bindLifecycle may or may not apply to the flatMap's inner source.

The error text has to stay the same. A failed credential fetch today runs super.onError(t), which goes to errorHandler, then shows t.getMessage() and closes the dialog. A failed upload today shows "修改失败！" and closes the dialog, without involving errorHandler. Both now arrive in the same onError, so the subscriber has to tell them apart. I wrap every upload-side failure, whether the OSS onFailure or an exception thrown while starting the upload, in a small private exception type. onError checks for that type first. If it matches, it prints the stack trace as the old catch did and shows the upload failure text. Otherwise it behaves exactly as the old credential onError. A message check would be fragile, and a boolean flag on the presenter would race between calls, so a dedicated type is the clean discriminator here.

Delivery thread is the next question. The old callbacks posted their view updates with runOnUiThread because the OSS callback thread is not the main thread. In the new chain the emission comes from that same callback thread. bindLifecycle probably moves delivery to the main thread, since the existing onError already calls the view directly. I am not relying on that for the upload results. The two view updates, showing the new avatar and showing the upload error, move into presenter-level helpers that still post through runOnUiThread. When they are already on the main thread this runs immediately, so it costs nothing. Both helpers close the dialog first, as the old updateUserAvatar and showUploadError did.

uploadToOss is public, and code outside this class could in principle call it, although the program's only other references to the presenter are its generated factory and members injector. I keep its name and signature. It now subscribes to the same upload observable on the calling thread, with no subscribeOn, so the initialisation still runs where the caller runs it. Success goes to the avatar helper, and any error is printed and goes to the failure helper. One difference is visible to such a caller: an exception during initialisation is no longer thrown out of uploadToOss. It now closes the dialog and shows the failure text. The only caller inside the class swallowed those exceptions anyway, so uploadAvatar only gains from this, and I think it is the right behaviour for a public entry point too.

The object key and the public URL must not change, because the server and the stored avatar URLs rest on them. The file name is still the current time in milliseconds followed by (int) ((1 + right) * 1000). I name the key filePath + fileName once and reuse it for both the upload and the URL. The emitted URL is getHostname() + objectKey, which is character for character the old getHostname() + getFilePath() + fileName. Take Math.random() returning 0.5 at millis 1700000000000: right is 4.5, the suffix is 5500, and the key is the file path followed by "17000000000005500". Both the old and the new code hand the view the hostname, the file path and "17000000000005500" concatenated.

Now a failure example. Suppose OssUtils.init throws because the config lacks an endpoint. Today uploadInBackground prints the exception, the emitter stays silent, the dialog stays open and the user sees nothing. With the new chain, the catch inside Observable.create turns it into the upload exception through tryOnError. onError recognises the type, prints the trace and posts dismissProDialog followed by showMessage("修改失败！"). A failing fetchOssConfig behaves as before: errorHandler sees it, the view shows its message and the dialog closes.

On disposal: if the user leaves while the file is being sent, bindLifecycle probably disposes the subscription. The flatMap then disposes the inner emitter, and the eventual OSS onSuccess sees isDisposed() and emits nothing, so neither runOnUiThread nor updateUser runs. The OSS transfer itself keeps going, because OssUtils.upload gives me nothing to cancel, so I do not set a Cancellable on the emitter. Stopping the view updates is the part that matters. startOssUpload also returns early when the emitter is already disposed before the upload begins. If the view vanishes between that check and the call to getContext(), the resulting exception goes to tryOnError, which is a no-op after disposal.

The comments have to follow the code. The header comment says the upload runs from an io thread and hands the URL back. I extend it to say this happens inside the same lifecycle-bound stream and that every failure closes the dialog. The uploadAvatar javadoc no longer names onError and the uploadToOss callbacks as the places that close the dialog. The old comment explaining runOnUiThread with the io-thread subscription moves to the helper, now with the reason that results arrive on the OSS callback thread. The comment on the URL composition stays next to the emission.

Nothing else in the presenter moves. Login, the profile load, the WeChat and QQ flows and onDestroy stay as they are. The imports already cover Observable, ObservableEmitter and Schedulers, and ErrorHandleSubscriber is now typed with String instead of OssBean.

A test should pin down five things. On success, updateUser receives hostname + filePath + the generated name, and the dialog closes. An OSS onFailure closes the dialog and shows "修改失败！" without passing through errorHandler. An exception thrown by OssUtils.init has the same effect instead of leaving the dialog open. A success callback arriving after the subscription is disposed causes no view call at all. A fifth case confirms that a failing fetchOssConfig still reaches errorHandler and shows the throwable's message.

@@ -2,8 +2,9 @@
  * Drives the user account screen: uploading an avatar to OSS, phone login, loading the detailed
  * profile, and binding WeChat or QQ accounts. Each flow gets an Rx stream from the model and binds
  * it to the view's lifecycle through dataHelper. An ErrorHandleSubscriber then reports to the
- * view, and its failures go to errorHandler. Avatar upload first fetches temporary OSS
- * credentials, then uploads from an io thread and hands the public URL back to the view. Both
+ * view, and its failures go to errorHandler. Avatar upload fetches temporary OSS credentials
+ * and uploads from an io thread within the same lifecycle-bound stream, so the public URL reaches
+ * the view only while it is alive and every failure closes the progress dialog. Both
  * third-party flows end in bindThirdParty, whose success calls loadUserInfo(false), so the stored
  * user_key and the view are refreshed from the server.
  */
@@ -76,8 +77,10 @@
     }
 
     /**
-     * Stops at once without a network connection. The progress dialog shown here is closed by
-     * onError below, or by the success or failure callback in uploadToOss.
+     * Stops at once without a network connection. Otherwise the OSS credentials are fetched and
+     * the file is uploaded in one stream bound to the view's lifecycle. The progress dialog shown
+     * here is closed on success, on a failed credential fetch and on a failed upload alike, and a
+     * view that is gone by then receives nothing.
      */
     public void uploadAvatar(String path) {
         if (!MediaUtils.isNetworkConnected(mRootView.getContext())) {
@@ -85,47 +88,70 @@
             return;
         }
         mRootView.showProgressDialog();
-        // First step: fetch temporary OSS credentials, bucket, endpoint, host name and path
-        // prefix. The upload starts only once they arrive.
-        mModel.fetchOssConfig().compose(dataHelper.bindLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<OssBean>(errorHandler) {
-                    @Override
-                    public void onResult(OssBean ossBean) {
-                        onOssConfig(ossBean);
-                    }
-
-                    public void onOssConfig(OssBean data) {
-                        // The upload itself runs off the main thread
-                        Observable.create((ObservableEmitter<String> emitter) -> uploadInBackground(path, data, emitter))
-                                .subscribeOn(Schedulers.io()).subscribe();
-                    }
-
-                    // A failed credential fetch shows the error's message and closes the dialog
-                    // opened in uploadAvatar.
+        // Fetch temporary OSS credentials, bucket, endpoint, host name and path prefix, then upload
+        // with them from an io thread. Disposing the stream with the view keeps the result of the
+        // upload from reaching it.
+        mModel.fetchOssConfig()
+                .flatMap(ossBean -> ossUpload(path, ossBean).subscribeOn(Schedulers.io()))
+                .compose(dataHelper.bindLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<String>(errorHandler) {
+                    @Override
+                    public void onResult(String avatarUrl) {
+                        showUploadedAvatar(avatarUrl);
+                    }
+
+                    // A failed upload, including an exception while preparing it, shows only the
+                    // upload failure text. A failed credential fetch goes through errorHandler and
+                    // shows the error's message. Both close the dialog opened in uploadAvatar.
                     @Override
                     public void onError(Throwable t) {
+                        if (t instanceof AvatarUploadException) {
+                            t.printStackTrace();
+                            showUploadError();
+                            return;
+                        }
                         super.onError(t);
                         mRootView.showMessage(t.getMessage());
                         mRootView.dismissProDialog();
                     }
-
-                    // Exceptions from uploadToOss are printed and go no further. The emitter is
-                    // never signalled, so the created Observable emits nothing.
-                    private void uploadInBackground(String path, OssBean data, ObservableEmitter<String> emitter) throws Exception {
-                        try {
-                            uploadToOss(path, data);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
                 });
+    }
+
+    /**
+     * Uploads the local file at url with the given credentials and reports to the view as
+     * uploadAvatar does: the public URL on success, or the failure text when the upload fails or
+     * cannot be started. Runs on the calling thread up to the asynchronous upload.
+     */
+    public void uploadToOss(String url, OssBean data) {
+        ossUpload(url, data).subscribe(this::showUploadedAvatar, error -> {
+            error.printStackTrace();
+            showUploadError();
+        });
+    }
+
+    /**
+     * Emits the public URL of the uploaded file once and completes, or fails with
+     * AvatarUploadException. Once the subscriber is disposed, late callbacks from the upload are
+     * dropped.
+     */
+    private Observable<String> ossUpload(String url, OssBean data) {
+        return Observable.create((ObservableEmitter<String> emitter) -> {
+            try {
+                startOssUpload(url, data, emitter);
+            } catch (Exception e) {
+                emitter.tryOnError(new AvatarUploadException(e));
+            }
+        });
     }
 
     /**
      * Initialises OssUtils with the temporary credentials, then uploads the local file at url into
      * the given bucket under the key filePath + fileName.
      */
-    public void uploadToOss(String url, OssBean data) {
+    private void startOssUpload(String url, OssBean data, ObservableEmitter<String> emitter) {
+        if (emitter.isDisposed()) {
+            return;
+        }
         OssUtils.init(mRootView.getContext(), data.getTempAccessKeyId(), data.getTempAccessKeySecret(),
                 data.getEndpoint(), data.getSecurityToken());
         // Object name: current time followed by a random four-digit number
@@ -134,29 +160,21 @@
         // (1 + right) lies in [1, 10), so the suffix runs from 1000 (random 0) up to 9999. For
         // example, random 0.5 gives right 4.5 and suffix 5500.
         String fileName = String.valueOf(millis) + String.valueOf((int) ((1 + right) * 1000));
-        OssUtils.upload(data.getBucketName(), data.getFilePath() + fileName, url, new OssUtils.UploadCallback() {
+        String objectKey = data.getFilePath() + fileName;
+        OssUtils.upload(data.getBucketName(), objectKey, url, new OssUtils.UploadCallback() {
             @Override
             public void onSuccess(String updatedAvatar) {
-                // View updates are posted with runOnUiThread because the upload was started from
-                // an io-thread subscription.
-                mRootView.getContext().runOnUiThread(() -> updateUserAvatar(data, fileName));
-            }
-
-            private void updateUserAvatar(OssBean data, String fileName) {
-                mRootView.dismissProDialog();
                 // The public URL is hostname + filePath + fileName, which is the uploaded object
                 // key prefixed with the host.
-                mRootView.updateUser(data.getHostname() + data.getFilePath() + fileName);
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(data.getHostname() + objectKey);
+                    emitter.onComplete();
+                }
             }
 
             @Override
             public void onFailure(String error) {
-                mRootView.getContext().runOnUiThread(() -> showUploadError());
-            }
-
-            private void showUploadError() {
-                mRootView.dismissProDialog();
-                mRootView.showMessage("修改失败！");
+                emitter.tryOnError(new AvatarUploadException(new Exception(error)));
             }
 
             @Override
@@ -164,6 +182,34 @@
 
             }
         });
+    }
+
+    /**
+     * View updates are posted with runOnUiThread because the upload result arrives on the thread
+     * of the OSS callback.
+     */
+    private void showUploadedAvatar(String avatarUrl) {
+        mRootView.getContext().runOnUiThread(() -> {
+            mRootView.dismissProDialog();
+            mRootView.updateUser(avatarUrl);
+        });
+    }
+
+    private void showUploadError() {
+        mRootView.getContext().runOnUiThread(() -> {
+            mRootView.dismissProDialog();
+            mRootView.showMessage("修改失败！");
+        });
+    }
+
+    /**
+     * Marks a failure of the OSS upload itself, as opposed to the credential fetch, so that it is
+     * reported with the upload failure text instead of going through errorHandler.
+     */
+    private static class AvatarUploadException extends Exception {
+        AvatarUploadException(Throwable cause) {
+            super(cause);
+        }
     }
 
     /**
